The circular countdown view misbehaves when its maximum and progress disagree. A maximum of 0 is accepted by setMaxProgress and by the XML attribute, but drawing then divides by zero. The XML can also give a negative maximum, or a starting progress below 0 or above the maximum. Lowering the maximum while a countdown is running lets progress climb past it. In all of these cases the text shows a negative remaining count and the arc sweeps a meaningless angle. Progress should always stay between 0 and the maximum, and a zero maximum should draw as a finished countdown.

The view draws a ring, an arc swept by `(progress / maxProgress) * 360`, and the text `(int) (maxProgress - progress)`. Both expressions quietly assume that `maxProgress` is positive and that `progress` lies between 0 and `maxProgress`. `setProgress` does keep that promise for its own argument: it drops negatives and clamps anything above `maxProgress` before it starts the animator. Every other way of setting the two fields skips the check.

The constructor reads `my_progress` and `max_progress` straight from the TypedArray and never checks either one. If a layout says `max_progress="0"` and leaves out `my_progress`, the view starts with progress 50 and maximum 0. The sweep becomes 50 / 0 * 360, which is positive infinity, and the text reads "-50". If the layout gives `max_progress="-10"`, the sweep is 50 / -10 * 360 = -1800 degrees and the text reads "-60". A `my_progress` of 130 against the default maximum of 100 gives "-30" and an arc that laps itself. None of these is a state the countdown can mean.

`setMaxProgress` rejects negatives but lets 0 through. Its own comment says a new maximum neither restarts nor redraws a running animation. So with maximum 0 and progress 0, the next frame computes 0 / 0, and NaN is handed to `drawArc` as the sweep. Lowering the maximum during a run is worse. Say the maximum is 100 and the run started at 40, so after 30 seconds progress is 70. Calling `setMaxProgress(60)` leaves `progress` at 70, and the update listener keeps adding the animated offset to 40 all the way to 100. Every redraw then shows negative remaining time, down to -40.

I want one rule that every writer of `progress` obeys: the value is held within 0..maxProgress. A NaN counts as no progress at all, since nothing else makes sense for a countdown. I will put that rule in a single private helper. The constructor, `setMaxProgress` and the animator's update listener will all call it, so the rule lives in one place. `setProgress` already clamps its int argument itself, and I leave it alone. Its early return for negatives is established behaviour, and the helper would return the same value for anything it lets through.

For the arc I add a second helper that returns the sweep in degrees. When `maxProgress` is 0 there is nothing left to count, and progress has necessarily been clamped to 0, which equals the maximum. The ring should therefore look exactly as it does when a countdown has finished: a full 360 degree sweep. The text already reads "0" in that case, so the two agree. When the maximum is positive, the ratio is bounded to 0..1 before multiplying by 360. With the clamp on `progress` this bound is mostly belt and braces. It still costs nothing and guarantees `drawArc` never sees a sweep outside one turn.

In the constructor, a negative maximum has to become something. I could throw, like `setMaxProgress` does, but an exception there would crash layout inflation for what is a styling mistake. Clamping it to 0 would hide the mistake behind a finished-looking ring. I prefer to treat a negative `max_progress` exactly as if the attribute were absent. That means falling back to the existing default of 100. The starting progress is then clamped against that maximum. To keep the defaults from being written twice, I give the 100 and the 50 names as private constants and use them both in the `getInt`/`getFloat` fallbacks and in the negative-maximum fallback. The existing constructor comment about absent attributes stays true. I will extend it so it also says what happens to out-of-range values.

With the new lines, `max_progress="0"` and no `my_progress` gives progress 0, a 360 degree sweep and the text "0". `max_progress="-10"` gives maximum 100, progress 50, a 180 degree sweep and the text "50". `my_progress="130"` with the default maximum gives progress 100, a full ring and "0".

In `setMaxProgress`, after storing the new maximum, I pull the current progress down to it and call `postInvalidate()`. The method stays `synchronized` and still throws `IllegalArgumentException` for negatives with the same message. Raising the maximum leaves progress where it is and simply repaints with the larger remainder. The old comment says a new maximum does not redraw, and that is no longer true, so I rewrite it. It keeps the part that is still true: the running animation is not restarted.

The update listener gets the same clamp. In the mid-run example, after `setMaxProgress(60)` progress is held at 60, the text shows 0 and the ring is full. The animator keeps running toward its old target, and every update is clamped to 60. The listener attached through `setListener` therefore receives `onAnimationEnd` only when the original duration runs out. That is the same timing it gets today, so callers waiting on that event see no change. Restarting or shortening the animator from `setMaxProgress` would be a behaviour change the task does not ask for.

I checked the known caller, a list adapter. It sets the maximum, attaches a listener, calls `setProgress(MAX_PROGRESS - this.progress)`, later compares `getProgress()` with `MAX_PROGRESS`, and cancels. Within its normal range nothing changes. `setProgress` still starts a run from the same value, the final animated value still lands exactly on the maximum so the equality check holds, and the extra repaint from `setMaxProgress` is harmless. The public `listener` and `animator` fields, the method signatures and the enum all stay as they are.

`getProgressText` needs no change of its own. Once `progress` can never exceed `maxProgress`, the cast of their difference is never negative, and its comment about truncation remains correct. The comment beside `drawArc` gains a note that the sweep stays within 0..360 even when the maximum is 0. The file header currently describes the sweep as progress over maxProgress, and it should say the sweep is held to a full turn.

Some cases keep today's result. `setProgress(150)` with maximum 100 still starts a zero-length run at 100. A negative `setProgress` is still ignored. An unknown direction code still falls back to RIGHT. With maximum 0, `setProgress(0)` starts a zero-length run and leaves a full ring with "0".

A test should pin down several things. Constructing the view with `max_progress` 0 leaves `getProgress()` at 0. A negative `max_progress` yields the default maximum with the default progress intact. An oversized `my_progress` is reported as the maximum. `setMaxProgress(0)` after a run yields progress 0 rather than NaN. And lowering the maximum mid-run keeps `getProgress()` no higher than the new maximum on every later update, while the attached listener still sees its end event.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular countdown: a full ring in the inside color, an arc in the outside color whose
- * sweep is progress over maxProgress, and the remaining amount (maxProgress minus progress,
- * truncated to an int) as bold text centered in the view. Colors, sizes, starting progress and
- * direction come from XML attributes in the constructor. setProgress does not jump to a value; it
+ * sweep is progress over maxProgress (held to at most one full turn, and a full ring when
+ * maxProgress is 0), and the remaining amount (maxProgress minus progress, truncated to an int) as
+ * bold text centered in the view. Progress is always kept within 0..maxProgress, whichever way it
+ * is set. Colors, sizes, starting progress and direction come from XML attributes in the
+ * constructor. setProgress does not jump to a value; it
  * starts a linear ValueAnimator that moves progress from that value up to maxProgress at one unit
  * per second, and each update calls postInvalidate so onDraw repaints. A listener passed to
  * setListener before setProgress is attached to that animator, and cancelAnimation stops the run
@@ -32,6 +34,15 @@
 public class CircleProgressBarView extends View {
 
     /**
+     * Maximum used when the XML leaves max_progress out or gives a negative one.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+    /**
+     * Starting progress used when the XML leaves my_progress out.
+     */
+    private static final float DEFAULT_PROGRESS = 50;
+
+    /**
      * 进度个数
      */
     private float progress;
@@ -100,7 +111,8 @@
     public CircleProgressBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Absent attributes fall back to a 60dp radius, an 8dp ring, 24dp text, progress 50 of 100
-        // and direction 1, which DirectionEnum maps to TOP.
+        // and direction 1, which DirectionEnum maps to TOP. A negative maximum is treated as
+        // absent, and the starting progress is then pulled into 0..maxProgress.
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.CircleProgressBarView, defStyleAttr, 0);
         outsideColor = attributes.getColor(R.styleable.CircleProgressBarView_outside_color,
@@ -115,10 +127,17 @@
                 DisplayUtils.dpToPx(getContext(), 24.0F));
         progressWidth = attributes.getDimension(R.styleable.CircleProgressBarView_progress_width,
                 DisplayUtils.dpToPx(getContext(), 8.0F));
-        progress = attributes.getFloat(R.styleable.CircleProgressBarView_my_progress, 50);
-        maxProgress = attributes.getInt(R.styleable.CircleProgressBarView_max_progress, 100);
+        progress = attributes.getFloat(R.styleable.CircleProgressBarView_my_progress, DEFAULT_PROGRESS);
+        maxProgress = attributes.getInt(R.styleable.CircleProgressBarView_max_progress, DEFAULT_MAX_PROGRESS);
         direction = attributes.getInt(R.styleable.CircleProgressBarView_my_direction, 1);
         attributes.recycle();
+        // A layout mistake should not crash inflation, so an out-of-range maximum or progress is
+        // corrected here instead of being rejected; otherwise the text would show a negative
+        // remainder and the arc would sweep past a full turn.
+        if (maxProgress < 0) {
+            maxProgress = DEFAULT_MAX_PROGRESS;
+        }
+        progress = clampProgress(progress);
         paint = new Paint();
     }
 
@@ -128,6 +147,28 @@
     private String getProgressText() {
         // The cast truncates, so with maxProgress 100 and progress 40.7 the text shows 59.
         return "" + (int) (maxProgress - progress);
+    }
+
+    /**
+     * Keeps a progress value within 0..maxProgress; NaN counts as no progress.
+     */
+    private float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, maxProgress);
+    }
+
+    /**
+     * Arc sweep in degrees for the current progress. A maximum of 0 leaves nothing to count down,
+     * so the ring is drawn full, just as when progress has reached maxProgress.
+     */
+    private float getSweepAngle() {
+        if (maxProgress <= 0) {
+            return 360;
+        }
+        float fraction = progress / maxProgress;
+        return Math.max(0, Math.min(fraction, 1)) * 360;
     }
 
     public synchronized float getProgress() {
@@ -154,8 +195,8 @@
         paint.setColor(outsideColor);
         RectF mOval = new RectF(center - outsideRadius, centerY - outsideRadius, center + outsideRadius, centerY + outsideRadius);
         // Canvas angles run clockwise from 3 o'clock, so TOP's 270 starts at 12 o'clock; progress
-        // 25 of 100 sweeps 90 degrees.
-        canvas.drawArc(mOval, DirectionEnum.getDegree(direction), (progress / maxProgress) * 360, false, paint);
+        // 25 of 100 sweeps 90 degrees; the sweep stays within 0..360 even when maxProgress is 0.
+        canvas.drawArc(mOval, DirectionEnum.getDegree(direction), getSweepAngle(), false, paint);
 
         textBounds = new Rect();
         paint.setColor(progressTextColor);
@@ -200,12 +241,15 @@
     }
 
     public synchronized void setMaxProgress(int maxProgress) {
-        // Only negatives are rejected; a new maximum does not restart or redraw a running
-        // animation.
+        // Only negatives are rejected. A new maximum does not restart a running animation, but the
+        // current progress is pulled down to it and the view is redrawn, so a maximum below the
+        // progress shows 0 remaining instead of a negative count.
         if (maxProgress < 0) {
             throw new IllegalArgumentException("maxProgress should not be less than 0");
         }
         this.maxProgress = maxProgress;
+        progress = clampProgress(progress);
+        postInvalidate();
     }
 
     public synchronized void setProgress(int progress) {
@@ -236,7 +280,9 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue() + startProgress;
+                // Clamped because setMaxProgress may lower the maximum while this run still heads
+                // for the old one; the run itself keeps its original duration.
+                progress = clampProgress((float) animation.getAnimatedValue() + startProgress);
                 postInvalidate();
             }
         });
